The table cell can only be given plain strings, and it never tells anyone what it is showing. Styled text in the cell's text attributes, such as bold or italic parts of a string resource, is flattened to plain text when the cell is inflated. Code cannot pass styled text either. To learn what a cell shows, callers have to read the inner text views. After the cell hides a view for empty text, that view still holds the old text, so the answer is stale. The cell should accept styled text for both lines, from XML and from code, and report back the text it was last given. Existing string-based callers must keep working unchanged.

The cell today reads its two text attributes with `attrArray.getString( 1 )` and `attrArray.getString( 0 )` and passes the results to `setText( String )` and `setDetailText( String )`. `getString` on a `TypedArray` turns the resolved value into a plain `String`, so any styling in a referenced string resource is lost before the setters run. Both setters take `String`, so code that builds a `Spanned` for a search hit or a highlighted title has nowhere to pass it without losing the spans.

The second gap is that the cell is write-only. Callers such as the index and search fragments create cells and call `setText`, and some keep a reference to the inner views through `getTextView()` or `getDisclosureIndicator()`. Nothing on the cell answers "what text did you get?". Reading `getTextView().getText()` gives the wrong answer after an empty value. The setters only switch the view to `GONE` and leave the old text in place, and the Javadoc on `setDetailText` says so.

I want the cell to carry `CharSequence` throughout and to remember the last value each setter received. Two private fields, `text` and `detailText`, hold what was passed. Two getters, `getText()` and `getDetailText()`, return those values. The setters that do the work take `CharSequence`, store the value, and then apply the same visibility rule as today. `TextUtils.isEmpty` already accepts a `CharSequence`. The `FMSTextView.setText` call already resolves to the `CharSequence` overload, since `FMSTextView` is probably a `TextView` subclass, so that logic does not change.

I keep the `String` setters and have them cast and delegate. I could instead change the parameter type to `CharSequence`. That would still compile for the callers I know of, which pass `String` titles and `""`. But `MCCalculatorSearchResultListItem` extends the cell, and any subclass that overrides `setText( String )` would lose its override without warning. Keeping both signatures avoids that. A call with a literal `null` still picks the `String` version as the most specific one, so there is no ambiguity.

In the constructor I switch from `getString` to `getText` on the same indices 1 and 0. `getText` returns the styled `CharSequence`, a `SpannedString` when the resource has markup, and `null` when the attribute is absent. It is absent whenever callers construct the cell in code with `null` attrs, as `NLevelItem` and both fragments do. `null` then goes to the `CharSequence` setters, `isEmpty` treats it as empty, and the views collapse exactly as they do now. The `try`/`finally` around the calls stays, so the array is still recycled. I leave the hard-coded indices as they are. Replacing them with named styleable constants is a separate cleanup and does not touch this feature.

Take an example. Suppose a layout sets the main text attribute to a string resource holding "<b>Dosing</b> table". Today `getString( 1 )` yields the plain "Dosing table" and the bold is gone. With `getText( 1 )` the cell receives a `SpannedString` whose first six characters carry a bold span. That value is handed to the view unchanged, and `getText()` returns the same object.

A second example is the stale state. A cell is set to "Dosing" and then `setText( "" )` is called. Today the text view is `GONE` but still contains "Dosing", and a caller reading the view sees "Dosing". After the change the view behaves the same way: it is still hidden and still holds "Dosing". But `getText()` on the cell returns "", which matches what the user sees. I deliberately do not clear the view's own text. `NLevelItem` keeps its own reference to the text view and may well read or restyle it, so changing what the view holds is a behaviour change nobody asked for. The Javadoc on the detail setter gets one more sentence saying the view keeps its old text but the getter reports the new value. The main setter gets a matching comment.

One edge case needs documenting rather than code. The getters report what went through the cell's setters, not the views' visibility. `MCCalculatorSearchResultListItem` hides the detail view directly with `getDetailTextView().setVisibility(View.GONE)`. For such a cell `getDetailText()` still returns whatever was last passed to `setDetailText`, which is the constructor's attribute value, usually `null`. I phrase the getter Javadoc as "last passed to the cell" so nobody reads it as a visibility check.

Ordering matters in the setters. I assign the field before touching the view, so the stored value is correct even for the empty branch. The fields are written from the constructor through the setters before any getter can be called, and the setters run after `findViewById` has filled the final view fields, as they do today.

Nothing else in the file needs to change. `setDisclosureIndicatorVisible` and `setSeparatorVisible` are independent of text. The class comment already says an empty text hides its view, and that stays true. No new import is needed, because `CharSequence` is in `java.lang` and `TextUtils` is already imported.

A test should pin down several things. Inflating the cell with a styled string resource must leave a `Spanned` with its style span in the text view and in `getText()`. Constructing with `null` attrs must leave both views `GONE` and both getters `null`. `setText( "A" )` followed by `setText( "" )` must give a `GONE` view and `getText()` equal to "". The `String` and `CharSequence` setters must behave identically for plain input. Finally, `setText( (String)null )` must still compile and collapse the view.

@@ -23,6 +23,10 @@
 
     public final View separator;
 
+    // Last values passed to setText and setDetailText, styling included.
+    private CharSequence text;
+    private CharSequence detailText;
+
     public FMSTableViewCell( Context context, AttributeSet attrs ) {
         super( context, attrs, 0, 0 );
 
@@ -43,12 +47,19 @@
 
         // Recycled in finally so the TypedArray is released even if a setter throws.
         try {
-            // Apply the text attributes
-            setText( attrArray.getString( 1 ) );
-            setDetailText( attrArray.getString( 0 ) );
+            // Apply the text attributes, keeping any styling of string resources
+            setText( attrArray.getText( 1 ) );
+            setDetailText( attrArray.getText( 0 ) );
         } finally {
             attrArray.recycle();
         }
+    }
+
+    /**
+     * Returns the detail text last passed to the cell, null or empty when the detail view was collapsed by it.
+     */
+    public CharSequence getDetailText() {
+        return this.detailText;
     }
 
     public FMSTextView getDetailTextView() {
@@ -64,9 +75,25 @@
     }
 
     /**
-     * Null or empty text collapses the view with GONE. The previous text stays in it, just hidden.
+     * Returns the main text last passed to the cell, null or empty when the text view was collapsed by it.
+     */
+    public CharSequence getText() {
+        return this.text;
+    }
+
+    /**
+     * Null or empty text collapses the view with GONE. The previous text stays in it, just hidden,
+     * while getDetailText() reports the new, empty value.
      */
     public void setDetailText( String detailText ) {
+        setDetailText( (CharSequence)detailText );
+    }
+
+    /**
+     * Same as setDetailText(String), but keeps the spans of styled text.
+     */
+    public void setDetailText( CharSequence detailText ) {
+        this.detailText = detailText;
         final FMSTextView textView = this.detailTextView;
         if ( TextUtils.isEmpty( detailText ) ) {
             textView.setVisibility( GONE );
@@ -88,7 +115,19 @@
         separator.setVisibility( visibility );
     }
 
+    /**
+     * Null or empty text collapses the view with GONE. The previous text stays in it, just hidden,
+     * while getText() reports the new, empty value.
+     */
     public void setText( String text ) {
+        setText( (CharSequence)text );
+    }
+
+    /**
+     * Same as setText(String), but keeps the spans of styled text.
+     */
+    public void setText( CharSequence text ) {
+        this.text = text;
         final FMSTextView textView = this.textView;
         if ( TextUtils.isEmpty( text ) ) {
             textView.setVisibility( GONE );
